Assigning `items` to an `InputRadioButtonGroup` a second time stacks new rows under the old ones, and `currentPosition` still points at whatever was clicked before. `currentItem` and `currentView` can then describe different rows, and a click on a new row may select nothing. Assigning `items` should replace the rows the group built earlier. The user's choice and any typed text should survive for items whose `itemId` is still present, and the choice should be cleared otherwise. `currentPosition` should always be an index into `items`, even if the group has other children.

The `items` setter stores the new list in `field` and then calls `addView` for every item. It never removes a view and never touches `currentPosition`, and its own comment says so. A first assignment works because the group starts without rows of its own. From the second assignment on, the list holds only the new items while the group holds the old rows followed by the new ones.

The inconsistency comes from one index being used against two collections. The click handler sets `currentPosition` to `indexOfChild(row)`, which is a position among the children. `currentItem` applies that number to `items`, while `currentView` applies it to `children`. The two agree only while the children are exactly the rows built from the current list, and the comment on `currentView` already admits this.

Take items with ids 1, 2 and 3, and let the user click the row for id 2, so `currentPosition` is 1. Now the caller assigns a list with ids 2 and 3. Today the group has five children and the position stays 1. `currentItem` is the item with id 3, but `currentView` is the old row for id 2, so a reader combining `currentItem` with `inputText` gets an id from one row and text from another. If the user then clicks the new row for id 3, its child index is 4, and `currentItem` is null because the list has only two entries.

The smallest remedy would be to call `removeAllViews()` and set the position back to -1. I don't want that for two reasons. It would also remove children that a layout may have declared inside the group, and it would throw away the user's choice and typed text whenever the list is refreshed, even if the chosen item is still there. Instead I keep the rows the group creates in a private list called `rows`, and the setter removes only those views before building new ones.

Once `rows` exists, it is also the right thing to index. Each row is added to it in the order of `items`, so position n in `rows` and position n in the assigned list always belong together. The click handler therefore records `rows.indexOf(inputRadioButton)`, and `currentView` becomes `rows.getOrNull(currentPosition)`. A heading view placed before the rows no longer shifts the index: with one such child, clicking the first row gives 0 instead of 1. When the rows are the only children, a click gives the same number as before. The cast and the `children` import are no longer needed.

To carry the choice over, the setter reads `currentView?.itemId` before removing anything. I take the id from the row rather than from `currentItem`, because a caller might mutate its own list and assign the same instance again, and the row still knows which item it was built for. Typed text is collected in the same step as a map from `itemId` to `inputText`, restricted to rows with `hasInput`. It is written back only in the branch for a non-blank hint, so an item that no longer has a text field does not receive any text.

Restoring the index alone would not be enough, because the marking of the chosen row is probably done by `FragmentItemClickListener`. I therefore look up the id in the new list and call `callOnClick()` on the matching row. That runs the listener installed a few lines earlier, so `currentPosition` and the row's appearance are set exactly as they are for a user's click. I prefer `callOnClick()` to `performClick()`, since it invokes only the listener and does not play the click sound or send an accessibility event. This happens after the loop, when every new row is already in the group, in case the listener works through the siblings.

With the same example, the new setter leaves two rows, finds id 2 at index 0 and selects it. `currentItem` and `currentView` both refer to id 2, and text typed for it is still in `inputText`. If the new list holds only id 3, the lookup returns -1, `getOrNull` yields null, and the position stays at the -1 set earlier in the setter. On a first assignment nothing is selected, so no click is simulated. If two items share an `itemId`, the first match is selected and both fields get the same text; ids are presumably unique, so I accept that.

The class name and the public members keep their names and types. The binding for the cancel posting dialog holds this group as a field named `list`, and that is unaffected. What still has to be checked is whether `FragmentItemClickListener` does anything on a click that would be unwelcome during a refresh, such as opening the keyboard.

A test should assign a list, click a row, type into its field and assign a reordered list, then check the number of rows, `currentPosition`, the `itemId` of `currentItem` and `currentView`, and `inputText`. A second case should drop the chosen item and expect -1 and null. A third should put another child into the group before assigning `items`, and check that this child survives a reassignment and does not shift the index.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of radio-style rows from `items`, one `InputRadioButton` per item, some
- * of which also carry a text field. Clicking a row records its child index in `currentPosition`,
- * and `currentItem`, `currentView` and `inputText` all read through that index.
+ * of which also carry a text field. Clicking a row records its index within `items` in
+ * `currentPosition`, and `currentItem`, `currentView` and `inputText` all read through that index.
+ * Assigning `items` again replaces the rows and keeps the choice and typed text by `itemId`.
  */
 package ru.renlero.seller_app.common.presentation.view
 
@@ -9,7 +10,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.core.view.children
 import ru.renlero.seller_app.common.util.EditorActionListener
 
 class InputRadioButtonGroup(
@@ -26,7 +26,15 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Stays -1 until a row is clicked; only the row click handler changes it.
+     * The rows built from `items`, in the same order. The group may have other children as well,
+     * so positions are always looked up here and not among the children.
+     */
+    private val rows = mutableListOf<InputRadioButton>()
+
+    /**
+     * Index of the chosen row within `items`, or -1 while nothing is chosen. Changed by clicking a
+     * row and by assigning `items`, which moves it along with the chosen item or sets it to -1
+     * when that item is gone.
      */
     var currentPosition: Int = -1
         private set
@@ -37,9 +45,21 @@
     val currentItem: InputRadioButtonItem?
         get() = items.getOrNull(currentPosition)
 
+    /**
+     * Assigning a list replaces the rows built from the previous one. The chosen row and the typed
+     * texts are carried over to the items with the same `itemId`.
+     */
     var items: List<InputRadioButtonItem> = emptyList()
         set(value) {
-            // Every assignment adds a fresh set of rows, and `currentPosition` is not reset here.
+            // The old rows know their ids and texts, so read them before the rows are removed.
+            val selectedId = currentView?.itemId
+            val typedTexts = rows
+                .filter { it.hasInput }
+                .associate { it.itemId to it.inputText }
+            rows.forEach { removeView(it) }
+            rows.clear()
+            currentPosition = -1
+
             field = value
             value.forEach { item ->
                 val inputRadioButton = InputRadioButton(
@@ -52,6 +72,9 @@
                 if (item.hint.isNotBlank()) {
                     inputRadioButton.binding.inputLayout.hint = item.hint
                     inputRadioButton.hasInput = true
+                    typedTexts[item.itemId]?.let { typedText ->
+                        inputRadioButton.binding.edit.setText(typedText)
+                    }
                 }
                 // `onActionDone` is read while the rows are built, so it must already be set
                 // before `items` is assigned to affect them.
@@ -69,19 +92,24 @@
                 }
                 val onRowClick = FragmentItemClickListener(inputRadioButton, this@InputRadioButtonGroup)
                 inputRadioButton.setOnClickListener { row ->
-                    currentPosition = indexOfChild(row)
+                    currentPosition = rows.indexOf(inputRadioButton)
                     onRowClick.onClick(row)
                 }
+                rows.add(inputRadioButton)
                 this@InputRadioButtonGroup.addView(inputRadioButton)
             }
+
+            // Going through the click listener restores the position and the look of the row
+            // together; it runs last so that the listener finds all rows in place.
+            val restoredPosition = value.indexOfFirst { it.itemId == selectedId }
+            rows.getOrNull(restoredPosition)?.callOnClick()
         }
 
     /**
-     * Indexes the group's children rather than `items`, so it matches `currentItem` only while the
-     * children are exactly these rows in order.
+     * The row built for `currentItem`, or null while nothing is chosen.
      */
     val currentView: InputRadioButton?
-        get() = children.toList().getOrNull(currentPosition) as InputRadioButton?
+        get() = rows.getOrNull(currentPosition)
 
     val inputText: String?
         get() = currentView?.inputText
